The coupon list row binding checks its display type in several separate places, with the literal 1 meaning the kind-summary layout. The branches for womi, the description line, stock, group price and the reserve label are interleaved with code common to both layouts. Seeing what one layout shows means following `type != 1` through several blocks and their else branches. Please restructure the binding so each layout's fields are set together and the summary type has a readable name. What each row displays must stay exactly as it is, for both types and for recycled rows.

Today `getView` tests the display type four times. It checks `type == 1` to pick `item.name_full` over `item.name`. It then checks `type != 1` three more times: around the womi and price-after-deduction block, with an if/else for `holder.info`, and with an if/else for stock, group price and the reserve label. The only unconditional line among them is the one that puts the womi logo on `holder.womi`. The two layouts are mixed together, and nothing names what 1 means.

The cause is growth by accretion. Each field that differs between the layouts has its own type test beside it. No single place says "a summary row shows this, a detail row shows that". The repeated `else` branches make it easy to miss that a summary row never touches `holder.nums`, `holder.groupjia`, `holder.yuanjia` or the womi text.

I want one decision point. The name selection stays where it is, because the bracket-stripping logic after it works on whichever name was chosen. It now compares against a private constant, `TYPE_KIND_SUMMARY`, instead of the bare 1. All the type-dependent field binding then goes into two private methods. `bindKindSummary` sets the kind-count text and hides the reserve label. `bindCouponDetail` does everything the three `type != 1` branches did, in their original order. `getView` applies the womi logo for both layouts and then calls one method or the other.

I could instead keep everything inline and just merge the three `type != 1` blocks into one if/else. That still leaves a long method in which the detail branch is most of the body. Separate methods also make each layout readable on its own. The constructor parameter and its meaning do not change. Every caller constructs the adapter with 0, and a subclass only overrides `createView`, so the new private methods and constant affect nobody outside.

There is one subtle point, about fields that a layout does not touch. A summary row never sets the womi text or the `yuanjia` visibility, and never sets `nums` or `groupjia`. A recycled view therefore keeps whatever it had. I preserve that exactly: `bindKindSummary` touches only `info` and `reserve`, as the old else branches did. The womi logo call now runs before the detail method sets the womi text rather than after. Compound drawables and text are independent properties, so the result is the same. The reserve if/else becomes a single conditional expression with the same mapping: `needReserve` true gives GONE, false gives VISIBLE.

Take a detail row with `max_use_womi` 1567 and `wouyoujia` 10. Before and after, the womi text is "1567". The formatter rounds down 1.567 to "1.56", so `yuanjia` shows the needpay string for 8.44 and becomes visible. With `max_use_womi` 0 and `womi` 200, the text is "200" and `yuanjia` is GONE, again in both versions. A summary row with `kindcount` 3 shows "优惠券种类：3" and a hidden reserve label, both before and after.

The dead deduction computation, the empty `needpay < 0` block and the `mywomi` field sit between the name and the type branches. They are outside the scope of this restructuring, so I leave them as they are. The file header comment and the bracket comment still describe type 1 correctly, since the constant's value is 1 and the behaviour is the same.

A test should bind a row for each type and assert the visible text and visibility of every child view. It should cover a detail row both with and without a womi cap, and with `needReserve` both true and false. It should also cover a summary row bound into a convertView previously used by a detail row. That case confirms the untouched fields keep their old values, as they do now.

@@ -28,6 +28,9 @@
 
 //优惠券列表绑定数据适配器
 public class AdapterCouponList extends ListAdapter<CouponItem> {
+
+	//按种类汇总显示的列表类型
+	private static final int TYPE_KIND_SUMMARY = 1;
 
 	private int mywomi;//个人womi数量
 	private Context mContext;
@@ -82,7 +85,7 @@
 		factory.display(holder.pic, item.logo);
 
 		String newname = item.name;
-		if(type == 1){
+		if(type == TYPE_KIND_SUMMARY){
 			newname = item.name_full;
 		}
 		
@@ -110,47 +113,47 @@
 		float needpay = (float) (item.wouyoujia - deduction);
 		if (needpay < 0) {
 		}		
-		if(type != 1){
-			if (item.max_use_womi > 0) {
-				holder.womi.setText(String.valueOf(item.max_use_womi));
-				// The cap divided by 1000 is formatted with two decimals rounded down, using a US
-				// locale so the decimal separator is a dot that Float.valueOf can parse; for
-				// example 1567 womi becomes "1.56", and a wouyoujia of 10 then shows 8.44.
-				DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-				df.setRoundingMode(RoundingMode.DOWN);
-				float realprice= item.wouyoujia-Float.valueOf(df.format(item.max_use_womi/1000.0));
-				holder.yuanjia.setText(mContext.getString(R.string.coupon_item_needpay,realprice));
-				holder.yuanjia.setVisibility(View.VISIBLE);
-			} else {
-				// Without a womi cap, the plain womi value is shown and the price-after-deduction
-				// row is hidden.
-				holder.womi.setText(String.valueOf(item.womi));
-				holder.yuanjia.setVisibility(View.GONE);
-			}
-		}
 		holder.womi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.womilogo, 0);
 
-		if(type != 1){
-			holder.info.setText(item.listinfo);
-		}else{
-			holder.info.setText("优惠券种类：" + item.kindcount);
-		}
-		
-		if(type != 1){
-			holder.nums.setText(mContext.getString(R.string.product_coupon_nums, Integer.valueOf(item.nums)));
-			holder.groupjia.setText(mContext.getString(R.string.product_detail_head_group,
-					Float.valueOf(item.price)));
-			if (item.needReserve) {
-				holder.reserve.setVisibility(View.GONE);
-			} else {
-				holder.reserve.setVisibility(View.VISIBLE);
-			}
-		} else{
-			holder.reserve.setVisibility(View.GONE);
+		if(type == TYPE_KIND_SUMMARY){
+			bindKindSummary(holder, item);
+		} else {
+			bindCouponDetail(holder, item);
 		}
 
 		return convertView;
 	} // getView
+
+	//按种类汇总显示：只显示种类数量，隐藏预约标签
+	private void bindKindSummary(ViewHolder holder, CouponItem item) {
+		holder.info.setText("优惠券种类：" + item.kindcount);
+		holder.reserve.setVisibility(View.GONE);
+	} // bindKindSummary
+
+	//显示单张优惠券详情：womi、抵扣后价格、说明、库存、团购价和预约标签
+	private void bindCouponDetail(ViewHolder holder, CouponItem item) {
+		if (item.max_use_womi > 0) {
+			holder.womi.setText(String.valueOf(item.max_use_womi));
+			// The cap divided by 1000 is formatted with two decimals rounded down, using a US
+			// locale so the decimal separator is a dot that Float.valueOf can parse; for
+			// example 1567 womi becomes "1.56", and a wouyoujia of 10 then shows 8.44.
+			DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+			df.setRoundingMode(RoundingMode.DOWN);
+			float realprice= item.wouyoujia-Float.valueOf(df.format(item.max_use_womi/1000.0));
+			holder.yuanjia.setText(mContext.getString(R.string.coupon_item_needpay,realprice));
+			holder.yuanjia.setVisibility(View.VISIBLE);
+		} else {
+			// Without a womi cap, the plain womi value is shown and the price-after-deduction
+			// row is hidden.
+			holder.womi.setText(String.valueOf(item.womi));
+			holder.yuanjia.setVisibility(View.GONE);
+		}
+		holder.info.setText(item.listinfo);
+		holder.nums.setText(mContext.getString(R.string.product_coupon_nums, Integer.valueOf(item.nums)));
+		holder.groupjia.setText(mContext.getString(R.string.product_detail_head_group,
+				Float.valueOf(item.price)));
+		holder.reserve.setVisibility(item.needReserve ? View.GONE : View.VISIBLE);
+	} // bindCouponDetail
 
 	/**
 	 * Caches one row's child views; it is stored in the row's tag when the row is first inflated
